Imbuement armor effects lag behind the armor the player actually wears. Toughness and the resonance indicator only refresh on a periodic tick. After putting on, taking off or swapping an enchanted piece, the toughness bonus can be missing or stale for several ticks. The indicator can also show resonance as off while the damage bonus already applies. The same gap appears right after logging in or respawning, when the transient toughness bonus is gone until the next refresh.

Armor swaps, logins and respawns should take effect in the same tick. Routine durability wear should not cause extra work. The periodic refresh stays as a safety net.

Today the only thing that rebuilds the bulwark toughness modifier and syncs the resonance indicator is onPlayerTick. It bails out unless player.tickCount is a multiple of BULWARK_CHECK_TICKS, which is 10. Every other path into the armor effects is reactive. onResonanceDamage calls resonanceActive with allArmorEnchanted on the spot, so damage scaling always follows the live armor. The toughness attribute and the indicator follow the tick instead. The file header admits the damage hook and the indicator "can briefly disagree until the next refresh". The comment on BULWARK_CHECK_TICKS admits an armor change can take up to 9 ticks to show.

A concrete case makes the gap clear. Say a player has enchanted chest, legs and feet and puts on an enchanted helmet at tickCount 21. From that moment onResonanceDamage already treats the player as resonant. The toughness modifier still reflects the old three-piece counts, or is absent, until the refresh at tickCount 30. The indicator stays off for the same stretch. The reverse happens when a piece comes off: the resonance bonus stops at once but the indicator keeps saying it is on. The inconsistency is visible to the player on every swap.

The second gap is fresh player entities. applyToughness uses addTransientModifier, and its own comment notes that transient modifiers are not saved and that the tick hook rebuilds the modifier after a load. A respawned player is probably a new entity whose attribute instance has no such modifier either. In both cases the player walks around without the toughness bonus until tickCount next lands on a multiple of 10. The indicator may also not be synced yet for that client.

The fix I want makes the periodic tick a fallback rather than the primary trigger. I will pull the body of onPlayerTick into a private refreshArmorEffects method that does exactly what the tick does today. It reads progress, builds the four per-slot enchantment counts, calls applyToughness with armorToughness and synchronizes the indicator with resonanceActive. The tick then only keeps its cadence guard and calls that method. Three more subscribers call the same method: LivingEquipmentChangeEvent for armor changes, PlayerLoggedInEvent for loads, and PlayerRespawnEvent for respawns. Each subscriber checks that the entity is a ServerPlayer, matching the pattern onCriticalHit and onPlayerTick already use.

I considered a deferred design instead. The equipment hook would only mark the player as dirty, and the Post tick would do the work once. That coalesces several slot changes in one tick into a single refresh. But it needs per-player state, a set keyed by UUID, and that state needs cleanup on logout. It adds a leak risk to a file that today keeps no per-player state at all. Refreshing directly is cheap: up to eight EnchantCount calls, one attribute lookup, and an indicator sync the service already handles every ten ticks. applyToughness already returns early when the desired amount equals the current modifier's amount. So a redundant refresh in the same tick costs almost nothing. Direct refresh is the simpler and safer choice.

The equipment event needs filtering, for two reasons. First, it fires for every slot, including main hand and off hand. Nothing in the toughness or indicator math reads those, so only the four armor slots should trigger a refresh. Second, the event probably fires whenever the stack in a slot stops matching the previous one, and that likely includes a durability change on worn armor. Every hit that damages armor could then fire up to four events. So the hook compares the old and new stacks on the two inputs the effect math actually uses. It refreshes only if EnchantCount.count differs, or if EnchantCount.isEnchanted differs. A helmet with three enchantments going from 10 to 11 damage gives 3 versus 3 and true versus true, so nothing happens. Swapping that helmet for a plain one gives 3 versus 0, so it refreshes.

To keep the slot list in one place, I will introduce a private ARMOR_SLOTS array holding HEAD, CHEST, LEGS, FEET in that order. The existing comment says the counts go to armorToughness in head, chest, legs, feet order, and the array keeps that order. The count array is then built by a loop over ARMOR_SLOTS. It still yields four entries in the same order, so armorToughness receives the same input it receives today. allArmorEnchanted becomes a loop over the same array that returns false at the first slot failing isEnchanted. That matches the short-circuit && chain it replaces, including the slot order, so its result is identical for every loadout. The armor-slot check for the equipment event walks the same array and compares with ==, since EquipmentSlot is an enum.

Nothing observable changes for callers of the existing handlers. onCriticalHit, onActivityXp and onResonanceDamage are untouched. onPlayerTick still refreshes on exactly the same ticks with exactly the same arguments. The new subscribers are public static methods on a class already registered through @EventBusSubscriber, so the bus will probably discover them without further registration. The names of existing methods and constants stay as they are.

Several comments become false and must be mended. The header no longer describes a tick-only refresh. Disagreement between the damage hook and the indicator now remains only for changes no equipment event reports. The obvious example is progress itself, since both armorToughness and resonanceActive take PlayerProgress. The BULWARK_CHECK_TICKS comment should say the cadence now covers what the event hooks do not, rather than blaming armor changes for the delay. The comment inside applyToughness about the tick hook rebuilding the modifier after a load should point at the login hook instead.

Edge cases. The login hook runs when the player is probably fully loaded with attachments and equipment. ARAttachments.get is used the same way in the tick, so it should return valid progress there. Respawn with keepInventory off gives empty armor. Then the toughness is whatever armorToughness returns for four zero counts, and if that is not positive, applyToughness removes nothing and adds nothing. With keepInventory on, the rebuilt modifier matches the pre-death one. An equipment event for a non-player living entity is ignored by the ServerPlayer check. Changes on the logical client never pass that check either. Several armor pieces replaced in one tick, for example by a command, produce up to four refreshes. Each one recomputes from the current full loadout, so the final state is correct, and the last ones usually hit the early return in applyToughness.

One case the event will not cover is an enchantment added to a piece while it stays worn, if that does not produce an equipment change event. I expect it does, since the stack no longer matches the old one, but that still has to be checked. Either way, the periodic refresh remains and picks it up within the same window as today.

Tests should pin down four things. An armor swap that changes the enchantment count refreshes toughness in the same tick, with no wait for a multiple of 10. A durability-only change on an enchanted piece does not call into the refresh path. A change in the main hand never triggers the armor refresh. After login and after respawn, the toughness modifier under the fixed id is present before the first cadence tick. A regression check should also confirm that allArmorEnchanted still returns false when any single slot is unenchanted and true only when all four pass. The count array handed to armorToughness should keep the head, chest, legs, feet order.

Running the earlier example through the new lines: the helmet goes on at tickCount 21. The equipment event sees HEAD, counts 0 before and 2 after, and refreshes. Toughness and the indicator match the damage hook in tick 21. The tick at 30 then finds the same desired amount and returns early in applyToughness.

@@ -1,10 +1,13 @@
 /*
  * Applies enchantment-driven combat and gathering effects for server players. The math comes from
  * ImbuementEffects using each player's PlayerProgress from ARAttachments. The crit and damage
- * hooks read live gear on every event. The tick hook refreshes a transient toughness modifier and
- * the resonance indicator on a 10-tick cadence, and the XP hook may spawn orbs after an activity
- * award. Resonance is recomputed from worn armor on each use, never stored, so the damage hook and
- * the indicator can briefly disagree until the next refresh.
+ * hooks read live gear on every event. A transient toughness modifier and the resonance indicator
+ * are refreshed as soon as a worn armor piece gains or loses enchantments, when a player logs in
+ * and when a player respawns, and again on a 10-tick cadence as a fallback. The XP hook may spawn
+ * orbs after an activity award. Resonance is recomputed from worn armor on each use, never stored;
+ * armor swaps reach the damage hook and the indicator in the same tick, while changes no
+ * equipment event reports, such as progress gains, can leave them apart until the next cadence
+ * refresh.
  */
 package com.calrivex.ascendersroad.core.event;
 
@@ -28,11 +31,14 @@
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.living.LivingEquipmentChangeEvent;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 import net.neoforged.neoforge.event.entity.player.CriticalHitEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 /** Imbuement subscribers: weapon crit chance, armor toughness refresh, resonance
@@ -49,8 +55,9 @@
     private static final ResourceLocation BULWARK_TOUGHNESS_ID =
             AscendersRoad.id("imbuement_bulwark_toughness");
     /**
-     * The refresh runs when tickCount is a multiple of 10, so an armor change can take up to 9
-     * ticks to show in toughness and the indicator.
+     * The periodic refresh runs when tickCount is a multiple of 10. Armor changes, logins and
+     * respawns refresh at once; this cadence catches the rest, such as progress changes, which can
+     * take up to 9 ticks to show in toughness and the indicator.
      */
     private static final int BULWARK_CHECK_TICKS = 10;
     /**
@@ -58,6 +65,9 @@
      * to 2.0 stays 2.0.
      */
     private static final float CRIT_MULTIPLIER = 1.5F;
+    /** The four armor slots, in the head, chest, legs, feet order the effect math expects. */
+    private static final EquipmentSlot[] ARMOR_SLOTS = {
+            EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET };
 
     @SubscribeEvent
     public static void onCriticalHit(CriticalHitEvent event) {
@@ -81,13 +91,40 @@
     public static void onPlayerTick(PlayerTickEvent.Post event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         if (player.tickCount % BULWARK_CHECK_TICKS != 0) return;
+        refreshArmorEffects(player);
+    }
+
+    /**
+     * Refreshes at once when a worn armor piece changes in a way the effect math can see, so the
+     * toughness modifier and the indicator no longer wait for the next cadence tick.
+     */
+    @SubscribeEvent
+    public static void onArmorChange(LivingEquipmentChangeEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        if (!isArmorSlot(event.getSlot())) return;
+        if (!affectsImbuement(event.getFrom(), event.getTo())) return;
+        refreshArmorEffects(player);
+    }
+
+    /** Transient modifiers are not saved, so a loaded player gets its toughness back on arrival. */
+    @SubscribeEvent
+    public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) refreshArmorEffects(player);
+    }
+
+    /** A respawned player is a new entity without the old modifier, so it is rebuilt at once. */
+    @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) refreshArmorEffects(player);
+    }
+
+    private static void refreshArmorEffects(ServerPlayer player) {
         PlayerProgress progress = ARAttachments.get(player);
         // The counts are passed in head, chest, legs, feet order.
-        int[] armorEnchants = new int[] {
-                EnchantCount.count(player.getItemBySlot(EquipmentSlot.HEAD)),
-                EnchantCount.count(player.getItemBySlot(EquipmentSlot.CHEST)),
-                EnchantCount.count(player.getItemBySlot(EquipmentSlot.LEGS)),
-                EnchantCount.count(player.getItemBySlot(EquipmentSlot.FEET)) };
+        int[] armorEnchants = new int[ARMOR_SLOTS.length];
+        for (int i = 0; i < ARMOR_SLOTS.length; i++) {
+            armorEnchants[i] = EnchantCount.count(player.getItemBySlot(ARMOR_SLOTS[i]));
+        }
         // Armor toughness is delivered as a transient attribute modifier.
         applyToughness(player, ImbuementEffects.armorToughness(progress, armorEnchants));
         // The resonance damage bonus itself is applied in onResonanceDamage; here only the indicator is synced.
@@ -140,10 +177,26 @@
      * All four armor slots must pass isEnchanted; a single failing slot turns resonance off.
      */
     private static boolean allArmorEnchanted(ServerPlayer player) {
-        return EnchantCount.isEnchanted(player.getItemBySlot(EquipmentSlot.HEAD))
-                && EnchantCount.isEnchanted(player.getItemBySlot(EquipmentSlot.CHEST))
-                && EnchantCount.isEnchanted(player.getItemBySlot(EquipmentSlot.LEGS))
-                && EnchantCount.isEnchanted(player.getItemBySlot(EquipmentSlot.FEET));
+        for (EquipmentSlot slot : ARMOR_SLOTS) {
+            if (!EnchantCount.isEnchanted(player.getItemBySlot(slot))) return false;
+        }
+        return true;
+    }
+
+    private static boolean isArmorSlot(EquipmentSlot slot) {
+        for (EquipmentSlot armor : ARMOR_SLOTS) {
+            if (armor == slot) return true;
+        }
+        return false;
+    }
+
+    /**
+     * A change matters only if it moves the enchantment count or the enchanted state of the slot;
+     * durability loss and other changes to the same piece leave the effects as they are.
+     */
+    private static boolean affectsImbuement(ItemStack from, ItemStack to) {
+        return EnchantCount.count(from) != EnchantCount.count(to)
+                || EnchantCount.isEnchanted(from) != EnchantCount.isEnchanted(to);
     }
 
     private static void dropOrbs(ServerPlayer player, Vec3 pos, int orbs) {
@@ -172,7 +225,7 @@
         if (current != null && Double.compare(current.amount(), desired) == 0) return;
         // The old modifier is removed first because adding a second modifier with the same id to
         // an attribute instance fails. Transient modifiers are not saved with the player, so the
-        // tick hook rebuilds this one after a load.
+        // login hook rebuilds this one after a load.
         instance.removeModifier(BULWARK_TOUGHNESS_ID);
         instance.addTransientModifier(new AttributeModifier(
                 BULWARK_TOUGHNESS_ID, desired, AttributeModifier.Operation.ADD_VALUE));
